The notification preferences decide which language and category codes map to which stored keys in three separate places: the first-run seeding, the load loops and the save loops. Each place is a long hand-written chain of string comparisons, and they must all agree. If a code is added or renamed in one place but not the others, that code silently stops loading or stops saving. The code-to-key mapping and the first-run language defaults should be defined once and used by every step. Stored keys, defaults and results must stay exactly as they are today.

Today the class knows about seven language codes (ru, en, de, es, fr, pt, it) and four category codes (t, p, r, o), each with its own preference key constant. That knowledge appears three times. The first-run block in loadPrefs seeds the seven language keys with explicit putBoolean calls. The two load loops run else-if chains that compare each resource code against literal strings and then check and read the matching key. The two save loops in savePrefs run the same kind of chain a third time, comparing getKurz() against the literals.

The language chain in loadPrefs is about fifty lines, and each branch has the same shape. If mSettings contains the key, it reads getBoolean with a per-language default; otherwise it uses true. The category chain repeats that shape with a default of true everywhere. The save chains pair each code with its key again. The class comment already warns that the code arrays and key constants must stay in step. The structure makes that hard, because the pairing is spread over four chains plus the seeding block.

The first-run default for a language is also written twice: once in the seeding block and once as the fallback argument to getBoolean in the load chain. For ru it is the three-way test on ru, uk and be. For en it is true. For the other five it is curDevLangString.contains(code). Since the seeding runs only when notifTime is 0, and the load branch calls getBoolean only after contains(key) is true, the fallback argument in the load branch is practically never used. It has to match the seeding anyway, or the code becomes misleading.

My plan is to turn the pairing into data. I will add two static tables, one mapping language codes to keys and one mapping category codes to keys, filled once in a static initializer from the existing constants. I will also add a small private method that returns the first-run value for a language code. That method keeps the special cases for ru and en and uses the contains rule for every other code. The seeding block then iterates the language table and writes each key with that default. The load loops look up the key for the resource code and read it. The save loops look up the key for the item's code and write it.

I am keeping the key constants. The tables are built from them, so the stored key names cannot drift. Those constants are the stored format that existing installs depend on, and nothing about them may change. I use LinkedHashMap wrapped in Collections.unmodifiableMap so the tables cannot be modified and iterate in a predictable order. The order of puts into a single editor batch does not affect the result, but a fixed order makes the seeding easy to read. This needs imports for Map, LinkedHashMap and Collections from java.util, which the file already uses for its lists.

The code itself suggests another option: a switch on the code string in one helper that returns the key. That would still spread the mapping across switch cases and would not give the seeding block anything to iterate. The seeding would keep its seven hand-written puts. A table serves all three uses directly, so I am choosing it.

The new load loop for languages reduces to one rule. Take the key for langCodes[i]. If there is a key and mSettings contains it, read getBoolean with the language's first-run value as the fallback. Otherwise the item is on. This is exactly what every branch of the old chain did, including the final else for codes with no key. The category loop is the same with a fallback of true, which matches the old branches. The comments above both loops ("an absent key counts as on; codes without a key of their own also count as on" and "every default on") remain true.

In savePrefs, an item whose code has a key has its getIson() written under that key. An item whose code is not in the table is skipped, as the old chains skipped it. I am rewriting the comment above the language loop so it no longer claims that entries are matched by comparing getKurz() against literals. It now says the entries go through the same table that loadPrefs uses. The category comment becomes a short pointer to its own table.

One edge case behaves slightly differently. The old save chain called getKurz().equals(...), so an item with a null code would throw. A HashMap-backed lookup of null returns null, so such an item is now skipped like any unknown code. Items are built from resource arrays, so a null code should not happen in practice. I think skipping is the more sensible result, and no caller can rely on that exception. Codes from the resource arrays are never null, so the load side is unaffected.

Example one: first run on a device whose language is "de". Under the current lines, the seeding writes ru false, en true, de true, es false, fr false, pt false, it false. With langCodes ru, en, de, the load loop then reads on = false, true, true. Under the new lines, langDefault returns false for ru (none of ru, uk or be is contained in "de"), true for en and true for de. Every other code gives false, so the stored values and the resulting list are identical.

Example two: a device language of "uk" and a resource code of "ja". Currently ru is seeded true because "uk" matches the second test. The "ja" code falls to the final else, loads as on and is never saved. In the new version, langDefault("ru") evaluates the same three-way test and returns true. LANG_KEYS.get("ja") is null, so the item is on and the save loop skips it. Both behaviours match the old code.

Nothing visible to callers changes. notifLang and notifType are still ArrayLists of ItemSettings in resource order, and notifAll, notifBirthday and the timing fields are untouched. The code that reads notifLang.get(i).getKurz() and notifType.get(i).getIson() when deciding whether to show a notification gets the same items with the same flags. The constructor's load-then-save-on-first-run flow is unchanged, and the apply-before-loop ordering still lets the load loop see the seeded keys.

A test should pin down three things. First, the seeded values for a few device languages ("de", "uk", "en"), checking the resulting notifLang flags. Second, a round trip where one language and one category item are switched off, savePrefs runs, and a fresh load shows them off while the others stay on. Third, a code with no key always loads as on and leaves no key behind after saving. These cases would catch a table entry that is missing or points at the wrong key.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrefsNotif {
 
@@ -69,6 +72,44 @@
     private static final String APP_PREFERENCES_NOTIF_TYPE_PROF = "not_type_profs";
     private static final String APP_PREFERENCES_NOTIF_TYPE_RELG = "not_type_relig";
     private static final String APP_PREFERENCES_NOTIF_TYPE_OTHR = "not_type_other";
+
+    /**
+     * Code-to-key tables shared by the first-run seeding, loadPrefs and savePrefs, so each code is
+     * tied to its key in one place; a code missing from a table has no key.
+     */
+    private static final Map<String, String> LANG_KEYS;
+    private static final Map<String, String> TYPE_KEYS;
+
+    static {
+        Map<String, String> lang = new LinkedHashMap<String, String>();
+        lang.put("ru", APP_PREFERENCES_NOTIF_LANG_RU);
+        lang.put("en", APP_PREFERENCES_NOTIF_LANG_EN);
+        lang.put("de", APP_PREFERENCES_NOTIF_LANG_DE);
+        lang.put("es", APP_PREFERENCES_NOTIF_LANG_ES);
+        lang.put("fr", APP_PREFERENCES_NOTIF_LANG_FR);
+        lang.put("pt", APP_PREFERENCES_NOTIF_LANG_PT);
+        lang.put("it", APP_PREFERENCES_NOTIF_LANG_IT);
+        LANG_KEYS = Collections.unmodifiableMap(lang);
+
+        Map<String, String> type = new LinkedHashMap<String, String>();
+        type.put("t", APP_PREFERENCES_NOTIF_TYPE_TRAD);
+        type.put("p", APP_PREFERENCES_NOTIF_TYPE_PROF);
+        type.put("r", APP_PREFERENCES_NOTIF_TYPE_RELG);
+        type.put("o", APP_PREFERENCES_NOTIF_TYPE_OTHR);
+        TYPE_KEYS = Collections.unmodifiableMap(type);
+    }
+
+    /**
+     * First-run value for a language code: RU follows Russian, Ukrainian and Belarusian devices,
+     * EN is always on, and any other code is on when it appears within the device language.
+     */
+    private boolean langDefault(String code) {
+        if (code.equals("ru")) {
+            return curDevLangString.contains("ru") || curDevLangString.contains("uk") || curDevLangString.contains("be");
+        }
+        if (code.equals("en")) return true;
+        return curDevLangString.contains(code);
+    }
 
     /**
      * Stored notification time in milliseconds; 0, the value read when the key is absent, marks
@@ -163,14 +204,11 @@
         if (notifTime == 0) {
             SharedPreferences.Editor editor = mSettings.edit();
 
-            // RU is seeded on for Russian, Ukrainian and Belarusian devices, as in the loop below.
-            editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_RU, (curDevLangString.contains("ru") || curDevLangString.contains("uk") || curDevLangString.contains("be")));
-            editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_EN, true);
-            editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_DE, curDevLangString.contains("de"));
-            editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_ES, curDevLangString.contains("es"));
-            editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_FR, curDevLangString.contains("fr"));
-            editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_PT, curDevLangString.contains("pt"));
-            editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_IT, curDevLangString.contains("it"));
+            // Every keyed language is seeded with its first-run value, RU following Russian,
+            // Ukrainian and Belarusian devices.
+            for (Map.Entry<String, String> entry : LANG_KEYS.entrySet()) {
+                editor.putBoolean(entry.getValue(), langDefault(entry.getKey()));
+            }
 
             // apply updates the in-memory preferences at once, so the contains checks in the loop
             // below already see these seeded values.
@@ -193,56 +231,12 @@
         // of their own also count as on.
         for (int i = 0; i < langCodes.length; i++) {
 
-            if (langCodes[i].equals("ru")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_LANG_RU)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_LANG_RU, (curDevLangString.contains("ru") || curDevLangString.contains("uk") || curDevLangString.contains("be")));
-                } else {
-                    on = true;
-                }
-
-            } else if (langCodes[i].equals("en")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_LANG_EN)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_LANG_EN, true);
-                } else {
-                    on = true;
-                }
-
-            } else if (langCodes[i].equals("de")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_LANG_DE)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_LANG_DE, curDevLangString.contains("de"));
-                } else {
-                    on = true;
-                }
-
-            } else if (langCodes[i].equals("es")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_LANG_ES)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_LANG_ES, curDevLangString.contains("es"));
-                } else {
-                    on = true;
-                }
-
-            } else if (langCodes[i].equals("pt")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_LANG_PT)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_LANG_PT, curDevLangString.contains("pt"));
-                } else {
-                    on = true;
-                }
-
-            } else if (langCodes[i].equals("fr")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_LANG_FR)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_LANG_FR, curDevLangString.contains("fr"));
-                } else {
-                    on = true;
-                }
-
-            } else if (langCodes[i].equals("it")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_LANG_IT)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_LANG_IT, curDevLangString.contains("it"));
-                } else {
-                    on = true;
-                }
-
-            } else on = true;
+            String key = LANG_KEYS.get(langCodes[i]);
+            if (key != null && mSettings.contains(key)) {
+                on = mSettings.getBoolean(key, langDefault(langCodes[i]));
+            } else {
+                on = true;
+            }
 
             ItemSettings item = new ItemSettings(langNames[i], langCodes[i], on);
             notifLang.add(item);
@@ -251,35 +245,12 @@
         // Categories follow the same rule, with every default on.
         for (int i = 0; i < typeCodes.length; i++) {
 
-            if (typeCodes[i].equals("t")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_TYPE_TRAD)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_TYPE_TRAD, true);
-                } else {
-                    on = true;
-                }
-
-            } else if (typeCodes[i].equals("p")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_TYPE_PROF)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_TYPE_PROF, true);
-                } else {
-                    on = true;
-                }
-
-            } else if (typeCodes[i].equals("r")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_TYPE_RELG)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_TYPE_RELG, true);
-                } else {
-                    on = true;
-                }
-
-            } else if (typeCodes[i].equals("o")) {
-                if (mSettings.contains(APP_PREFERENCES_NOTIF_TYPE_OTHR)) {
-                    on = mSettings.getBoolean(APP_PREFERENCES_NOTIF_TYPE_OTHR, true);
-                } else {
-                    on = true;
-                }
-
-            } else on = true;
+            String key = TYPE_KEYS.get(typeCodes[i]);
+            if (key != null && mSettings.contains(key)) {
+                on = mSettings.getBoolean(key, true);
+            } else {
+                on = true;
+            }
 
             ItemSettings item = new ItemSettings(typeNames[i], typeCodes[i], on);
             notifType.add(item);
@@ -341,42 +312,17 @@
         editor.putInt(APP_PREFERENCES_VERSION_PREV, versionPrev);
         editor.putInt(APP_PREFERENCES_VERSION_CODE_IN_STORE, versionCodeInStore);
 
-        // Each entry is matched by comparing getKurz() with the same codes loadPrefs reads, and
-        // its getIson() value is stored under that code's key; entries with other codes are
-        // skipped.
+        // Each entry's getIson() value is stored under the key its getKurz() code maps to in the
+        // same table loadPrefs reads; entries whose code has no key are skipped.
         for (int i = 0; i < notifLang.size(); i++) {
-
-            if (notifLang.get(i).getKurz().equals("ru")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_RU, notifLang.get(i).getIson());
-            } else if (notifLang.get(i).getKurz().equals("en")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_EN, notifLang.get(i).getIson());
-            } else if (notifLang.get(i).getKurz().equals("de")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_DE, notifLang.get(i).getIson());
-            } else if (notifLang.get(i).getKurz().equals("es")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_ES, notifLang.get(i).getIson());
-            } else if (notifLang.get(i).getKurz().equals("fr")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_FR, notifLang.get(i).getIson());
-            } else if (notifLang.get(i).getKurz().equals("pt")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_PT, notifLang.get(i).getIson());
-            } else if (notifLang.get(i).getKurz().equals("it")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_LANG_IT, notifLang.get(i).getIson());
-            }
-
-        }
-
-        // Category entries are saved the same way for t, p, r and o.
+            String key = LANG_KEYS.get(notifLang.get(i).getKurz());
+            if (key != null) editor.putBoolean(key, notifLang.get(i).getIson());
+        }
+
+        // Category entries are saved the same way through their own table for t, p, r and o.
         for (int i = 0; i < notifType.size(); i++) {
-
-            if (notifType.get(i).getKurz().equals("t")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_TYPE_TRAD, notifType.get(i).getIson());
-            } else if (notifType.get(i).getKurz().equals("p")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_TYPE_PROF, notifType.get(i).getIson());
-            } else if (notifType.get(i).getKurz().equals("r")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_TYPE_RELG, notifType.get(i).getIson());
-            } else if (notifType.get(i).getKurz().equals("o")) {
-                editor.putBoolean(APP_PREFERENCES_NOTIF_TYPE_OTHR, notifType.get(i).getIson());
-            }
-
+            String key = TYPE_KEYS.get(notifType.get(i).getKurz());
+            if (key != null) editor.putBoolean(key, notifType.get(i).getIson());
         }
 
         // All three time values are saved, but only notifTime survives a reload, so a caller
